A local or packaged video always plays from its first frame. A game that wants to resume a cutscene or tutorial video where the player left it cannot do so. Native code also cannot read the current playback position or the duration, so it has nothing to save. And local videos never send the "android:prepare" notification that live streams send, so native code cannot tell when a seek would take effect. Native code should be able to read position and duration, ask for the next local video to start at a given millisecond offset, and receive the prepare notification for local videos too.

Today StartLiveWithLocalVideo builds a player, attaches most of the shared listeners, applies the loop count and any stored configuration, and then starts playback through one of three paths: an expansion-file range, an asset, or a plain path. Nothing in that sequence sets a start offset, so every local video begins at zero. StartLive takes a savedTimestamp argument for live streams, but the local path has no equivalent.

Native code does have Seek(percent). It multiplies the player's getDuration() by the fraction. It cannot use that to resume right after starting, for two reasons. First, before the player is prepared the duration is probably still unknown, so the product is 0. Second, the local path never registers mPrepareListener. StartLive calls setOnPreparedListener, but StartLiveWithLocalVideo goes from setOnReportStatics straight to setLoopLocalFileNumber. Native code therefore never learns when a seek would work. A fraction is also a poor way to express a saved position, and nothing in the class returns the current position that would need saving.

I want three things. The first is a SetStartPosition(long) setter, modelled on SetLoopCount, that records a millisecond offset for the next local video. The second is GetCurrentPosition and GetDuration getters, shaped like GetVideoWidth, that return 0 when no player exists. The third is for the local path to register the prepared listener, which then performs the seek before it reports "android:prepare". I keep the setter rather than adding a parameter to StartLiveWithLocalVideo. Native code probably binds that method by its JNI signature, and changing the signature would break every existing caller. SetLoopCount and ConfigPlayerSettings already establish the pattern of storing a value before the start call.

Unlike the loop count, the start position should not stick. If it persisted, every later video would open at the old offset, which nobody asking for a resume wants. So I keep two values. mStartPosition is what native code asked for. StartLiveWithLocalVideo copies it into a private mPendingSeek and resets mStartPosition to 0 in the same step. mPendingSeek belongs to the player just created and is consumed by the prepared callback. I put the copy after the configuration block, just before the decoder choice and the play paths, so one variable covers all three paths: expansion file, asset and plain file.

The prepared listener is a single object shared by both start methods, so it must leave live streams alone. I reset mPendingSeek to 0 in StopLive next to mPlayer = null. StartLive is only accepted once mPlayer is null again, which means after StopLive (either an explicit call or the failure path) has cleared any leftover pending seek. Without that reset, a local video stopped before it was prepared would leave its offset behind, and the next live stream's prepare would try to seek. In the callback I read mPendingSeek and then clear it, so a second prepare on the same player does not seek again.

Threading is a concern. The prepared callback probably runs on the player's event thread, while SetStartPosition and the start methods run on whatever thread native code uses. I mark mPendingSeek volatile so the callback sees the value written by the start call. mStartPosition is only touched from the calling side, and I leave it a plain public field like mLoopCount.

Edge cases come next. SetStartPosition clamps negative values to 0, and 0 means "no seek", so the callback does nothing in that case. If the duration is known and the target is at or past it, seeking would land on the end and probably fire completion immediately. In that case I skip the seek and play from the start, with a log line. If the duration is still reported as 0 or negative, I seek anyway and let the player clamp. With a loop count above 1, the offset applies only to the first pass, because the seek happens once at prepare. Later loops restart from the beginning, which matches how a resume should behave.

Here is one example. A local video is 120000 ms long and native code calls SetStartPosition(90000) before StartLiveWithLocalVideo. Today the call does not exist, the video opens at 0, and native code receives no "android:prepare" for it. With the change, the prepared callback sees a target of 90000, which is below 120000. It calls seekTo(90000) on the player and then sends "android:prepare". A second video started afterwards without another SetStartPosition call opens at 0, because mStartPosition was reset when the first one started.

A second example is SetStartPosition(150000) on the same 120000 ms video. The target is not below the duration, so the seek is skipped and the video plays from 0, still followed by "android:prepare". GetCurrentPosition during playback returns whatever the player's getCurrentPosition reports, GetDuration returns 120000, and both return 0 once StopLive has cleared mPlayer.

Callers will notice three changes. Local videos now produce "android:prepare", just as live streams do. Native code that parses notifications probably already handles that string from the live path, but whether it treats a prepare during local playback any differently still has to be checked. Three new public methods appear: SetStartPosition, GetCurrentPosition and GetDuration. Existing methods keep their signatures and results. Seek, the loop count and the configuration settings behave as before. The doc comment on StartLiveWithLocalVideo has to mention the start position as well, and the prepared listener gets a comment explaining that it seeks first and notifies second.

A test should pin down several behaviours. GetCurrentPosition and GetDuration return 0 with no player. SetStartPosition(-5) stores 0. Calling StartLiveWithLocalVideo leaves mStartPosition at 0 afterwards. Invoking the prepared listener with a pending 90000 and a duration of 120000 produces one seekTo(90000) and then OnNotify("android:prepare"). A pending value at or beyond the duration produces no seek. StopLive clears the pending seek, so a following StartLive never seeks on prepare.

The existing behaviour that must stay is also worth covering. StartLive still returns 1 after StartPlay and still registers the prepare listener exactly as before. The failure path still calls StopLive, which now also clears the pending seek, so a half-built local player cannot leak its offset into the next start.

@@ -44,6 +44,15 @@
      */
     public int mLoopCount = 1;
     public String mPlayerConfigSettings = "";
+    /**
+     * Position in milliseconds where the next local video starts; SetStartPosition updates it and
+     * StartLiveWithLocalVideo consumes it, so later videos start from the beginning again.
+     */
+    public long mStartPosition = 0;
+    /**
+     * Start position still to be applied to the current player once it is prepared; 0 means none.
+     */
+    private volatile long mPendingSeek = 0;
 
     /**
      * Maps an asset name to a byte range inside an expansion file, so StartLiveWithLocalVideo can
@@ -169,9 +178,24 @@
             OnNotify("android:url:" + url);
         }
     };
+    /**
+     * Applies a pending start position before telling native code that the player is prepared.
+     * A position at or beyond a known duration is ignored and playback starts from the beginning.
+     */
     private IMediaPlayer.OnPreparedListener mPrepareListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            long target = mPendingSeek;
+            mPendingSeek = 0;
+            if (target > 0) {
+                long duration = iMediaPlayer.getDuration();
+                if (duration <= 0 || target < duration) {
+                    iMediaPlayer.seekTo(target);
+                    Log.e("Messiah CCLive", "Start position applied : " + target);
+                } else {
+                    Log.e("Messiah CCLive", "Start position ignored : " + target + ":" + duration);
+                }
+            }
             OnNotify("android:prepare");
         }
     };
@@ -259,7 +283,8 @@
 
     /**
      * Unlike StartLive, this also applies the loop count and any stored player settings before
-     * playback begins.
+     * playback begins, and consumes the start position set through SetStartPosition, which is
+     * applied once the player is prepared.
      */
     public int StartLiveWithLocalVideo(String local_file, int texture, boolean useHardwareDecoder, boolean useRawData, boolean isAsset) {
         if (mActivity == null) {
@@ -282,6 +307,7 @@
             mPlayer.setOnErrorListener(mErrorListener);
             mPlayer.setOnCompletionListener(mCompListener);
             mPlayer.setOnReportStatics(mActivity.getApplicationContext(), mReportStatics);
+            mPlayer.setOnPreparedListener(mPrepareListener);
             mPlayer.setLoopLocalFileNumber(mLoopCount);
             mPlayer.setSoftDecoderListener(mOnSoftDecodeRawData);
             mPlayer.setOnTimedTextListener(mSubtitleListener);
@@ -290,6 +316,10 @@
             if (!mPlayerConfigSettings.isEmpty()) {
                 mPlayer.configPlayerSetting(mPlayerConfigSettings);
             }
+            // A start position set through SetStartPosition applies to this video only; the
+            // prepared callback seeks to it.
+            mPendingSeek = mStartPosition;
+            mStartPosition = 0;
 
             if (!useHardwareDecoder || useRawData){
                 mPlayer.setTextureId(texture);
@@ -375,6 +405,12 @@
         }
     }
 
+    // Set where the next local video starts, in milliseconds. Default is 0, the beginning.
+    public void SetStartPosition(long positionMs) {
+        // Only the next StartLiveWithLocalVideo uses it; negative values count as 0.
+        mStartPosition = positionMs > 0 ? positionMs : 0;
+    }
+
     /**
      * True only when a player exists and its OpenCCApp call returns 0.
      */
@@ -401,6 +437,22 @@
     public int GetVideoWidth() {
         if (mPlayer != null) {
             return mPlayer.getVideoWidth();
+        }
+        return 0;
+    }
+
+    // Playback position in milliseconds, for saving and later passing to SetStartPosition.
+    public long GetCurrentPosition() {
+        if (mPlayer != null) {
+            return mPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    // Duration in milliseconds; 0 without a player or before the duration is known.
+    public long GetDuration() {
+        if (mPlayer != null) {
+            return mPlayer.getDuration();
         }
         return 0;
     }
@@ -420,6 +472,8 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            // A start position not yet applied must not carry over to the next player.
+            mPendingSeek = 0;
             Log.e("Messiah CCLive", "StopLive");
         }
     }
